When the export size is set, the saved JPEG takes its source region from a square sized by the larger export side, not from the image the page actually sent. If the rendered image is a different size or shape, the crop reaches past its edges. The export then comes out shifted, partly empty or wrongly cropped. The crop should be taken from the real decoded image so that exports are faithful.

With both export dimensions non-zero, setValue builds a canvas of exportW×exportH and draws part of the decoded bitmap onto it. The part is chosen by calling ImageUtils.fitRectToAspect(max, max, ratio), where max is the larger of exportW and exportH. That region comes only from the export numbers. The decoded bitmap's own width and height never enter the calculation. The rectangle therefore describes a crop of an imaginary max×max image, not of bm. P5JSExportManager constructs the bridge with a width and height, and the page sends its own canvas as a data URL, so that canvas need not be max×max.

Take a 1200×800 export of a decoded 1200×800 image. The current code asks for a 1.5 aspect region inside a 1200×1200 square. It probably gets a band 1200 wide and 800 tall, offset 200 from the top, so sRect spans rows 200 to 1000. The top 200 rows of the picture are lost, and rows 800 to 1000 lie outside the bitmap, so that strip of the canvas stays unpainted. In the JPEG it most likely ends up black. A square 1000×1000 render exported at the same size fares differently but just as badly: the 1200-wide request is wider than the bitmap itself. Under the new logic the region is fitted inside bm's own bounds. The 1200×800 image yields the whole image. The 1000×1000 image yields a 1.5 aspect band inside its 1000×1000 area, probably 1000×667, which then stretches cleanly onto the canvas.

One alternative is to scale the whole bitmap onto the canvas with no source rect. That would distort any render whose aspect differs from the export, and the existing code plainly intends an aspect-correct crop. I keep the fitRectToAspect call and its ratio argument and give it the right input: the bitmap's width and height instead of a synthetic square. The max variable becomes unnecessary.

The Rect assembly moves into a small private static helper next to setValue. The helper also clamps the result to the bitmap bounds. xInt, yInt, wInt and hInt imply rounding, and a rounded edge that sticks out by a pixel would bring back a thin unpainted strip. Clamping costs nothing when the rect already fits. The comment above the crop describes the square-based region and the 1200×800 example, and no longer holds, so I rewrite it for the new behaviour. The path without an export size, the file naming, the save call and the exportCounter handling stay as they are, so the one-argument constructor users see no difference.

A test should decode a data URL whose pixel size equals the export size, with a distinct colour in the top and bottom rows. It should assert that both rows survive in the saved file and that no corner pixel is black. A second case should send a square image for a non-square export and check that the output has exactly exportW×exportH pixels and is fully painted.

@@ -91,17 +91,11 @@
             Bitmap canvasBitmap = Bitmap.createBitmap(exportW, exportH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(canvasBitmap);
             //画布
-            int max = Math.max(exportW, exportH);
             float ratio = (exportW * 1.0f) / exportH;
-            // The source region is whatever ImageUtils.fitRectToAspect returns for a max×max
-            // square at the export aspect. It is stretched onto the whole canvas; a 1200×800
-            // export, for example, uses max 1200 and ratio 1.5.
-            CropRect rect = ImageUtils.fitRectToAspect(max, max, ratio);
-            Rect sRect = new Rect();
-            sRect.left = rect.xInt();
-            sRect.top = rect.yInt();
-            sRect.right = rect.xInt() + rect.wInt();
-            sRect.bottom = rect.yInt() + rect.hInt();
+            // The source region is what ImageUtils.fitRectToAspect returns for the decoded
+            // bitmap's own size at the export aspect, clamped to the bitmap. It is stretched onto
+            // the whole canvas; a 1200×800 image exported at 1200×800 uses the whole image.
+            Rect sRect = sourceRectFor(bm, ratio);
 
             Rect tRect = new Rect(0, 0, exportW, exportH);
 
@@ -121,4 +115,19 @@
                     .append("  path: ").append(out.getAbsolutePath()).toString());
         }
     }
+
+    /**
+     * Region of source at the given aspect ratio, fitted inside the bitmap's own bounds and
+     * clamped so that rounding never reaches past its edges.
+     */
+    private static Rect sourceRectFor(Bitmap source, float ratio) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        CropRect rect = ImageUtils.fitRectToAspect(srcW, srcH, ratio);
+        int left = Math.max(0, rect.xInt());
+        int top = Math.max(0, rect.yInt());
+        int right = Math.min(srcW, rect.xInt() + rect.wInt());
+        int bottom = Math.min(srcH, rect.yInt() + rect.hInt());
+        return new Rect(left, top, right, bottom);
+    }
 }
